The feed tests check the play URL of only the first stored position. Nothing shows that the pages after it are bound to their own positions, or that the CDN is asked for each video as the user scrolls through the batch. The tests also have no honest way to scroll. They call setCurrentItem directly, which can jump over pages and does not let the main looper run between moves, even where a comment says the pager moves page by page. I want a reusable way to step through the feed the way a user swipes. I also want a test that walks the whole stored batch and back again.

Today the first test reads PreDataStore.getPositions(), builds the token for positions.get(0), and asserts that the page for that data index has the play URL "http://127.0.0.1:8089/dk/" plus the token plus ".mp4". It then waits until the stub CDN has recorded that path. Every other position in the batch goes unchecked. If the adapter bound page 3 to the data of page 2, or built a URL only for the page that is current at startup, the suite would still pass. Scrolling through a batch of watchLimit short videos is the main thing the feed is for, so that is the gap I want to close.

There is a second, smaller awkwardness. The feed is moved with bare pager.setCurrentItem calls. In the sentinel test the code calls setCurrentItem(1) and then setCurrentItem(2), and the comment says "Moving page by page to index 2". But the main looper does not run between the two calls. Anything the activity posts when a page becomes current only gets its chance later, if at all. A user swipe always lets the UI thread turn over between pages, so the tests should do the same.

I will add one static helper next to openFeed and page, called swipeTo(pager, target). It reads the current item, moves exactly one page toward the target with setCurrentItem, idles the main looper, and repeats until the current item equals the target. It is package-visible and static like the other two helpers, so a sibling test could use it later.

I considered simply writing a loop of setCurrentItem calls inside the new test. That would leave the sentinel test with its own hand-rolled two-step move, and the next test would write a third copy. I also considered letting the helper jump with setCurrentItem(target) and then idle once. That defeats the purpose, because the intermediate pages never become current. ViewPager's smooth-scroll flag is not a substitute either. Under Robolectric the scroll animation does not give me a point to idle at each page. Stepping one item at a time with an idle after each step is the plainest model of a swipe.

The helper needs two guards, because a while loop over pager state can hang a test run. First, a target outside 0 to count - 1 can never be reached. The helper rejects it up front with an IllegalArgumentException that names the target and the adapter's count. With watchLimit 2 the count is 3, so swipeTo(pager, 3) fails at once with "no page 3 in 3" instead of spinning. Second, after each step the helper asserts that the pager really settled on the page it asked for, with a message naming that page. If a dialog handler or the activity pushed the pager elsewhere, the test fails at the exact step instead of looping forever.

The sentinel test becomes a single swipeTo(pager, 2) under the existing comment. With watchLimit set to 2 and the pager starting at 0, this calls setCurrentItem(1), idles, calls setCurrentItem(2), and idles. That is the same pair of calls as today, now with the looper turning after each, as the comment already describes. The assertions that follow keep their places. The current item is 2 before the dialog's positive button is clicked and 1 after it, so no check is dropped.

I leave the first test's jump to positions.size() alone. That test is about the limit dialog appearing on the extra page, and it already passes through idle afterwards. Changing how it reaches the page is not what I am after.

The new test opens the feed and reads the stored positions. It walks i from 0 to positions.size() - 1 with swipeTo. At each step it checks that the current item is i and that page(pager, positions.get(i)) is not null. Page returns null for pages that are not laid out, but the current page is always attached, so a null there means the wrong data is bound. It then checks that the holder's playUrl is the CDN host plus "/dk/" plus buildIndexToken of that position plus ".mp4", and waits until cdn.requested contains that path. This is exactly the first test's check, repeated for every position. With a watchLimit of 10 that is ten pages checked instead of one. The walk stops at size - 1, before the extra page, so the limit dialog never appears here. That page belongs to the other two tests.

After the forward walk, the test swipes back to 0 and checks the first page again. The current item must be 0, and the holder for positions.get(0) must be found and still carry the same URL. That covers the case where scrolling away detaches a page and the adapter rebinds it on the way back. A bug that left a recycled holder pointing at a later video would show up there.

The waitFor lambda captures the path string, so that string must be effectively final. Declaring it inside the loop body keeps each iteration's value separate. The new test calls assertNotNull, which is not imported yet, so the static import list gains it next to assertNotSame.

The class header comment lists the helpers and what the tests cover. It names openFeed and page and says the tests check "the play URL". I will update it to mention swipeTo and to say that the play URL of every page in the batch is checked, so the comment stays true.

Edge cases are limited. A watchLimit of 1 still works: the loop runs once at index 0 without moving, and swipeTo with a target equal to the current item returns at once. The static RemoteConfig and PreDataStore state is read, not changed, so the new test needs no finally block, unlike the sentinel test, which overrides watchLimit. If the low-storage dialog is showing when the feed opens, it does not stop setCurrentItem from moving the pager, and this test does not click any dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vertical video feed, built on VideoTestSupport's stub CDN (cdn),
- * polling helper (waitFor), serve and load. openFeed() starts the feed and lets it settle, and
- * page() finds the attached page for a data index. The tests check the low-storage warning, a
- * batch of watchLimit positions plus one extra last page, the play URL, the watch-limit dialog,
+ * polling helper (waitFor), serve and load. openFeed() starts the feed and lets it settle,
+ * page() finds the attached page for a data index, and swipeTo() walks the pager one page at a
+ * time. The tests check the low-storage warning, a batch of watchLimit positions plus one extra
+ * last page, the play URL of every page in the batch, the watch-limit dialog,
  * the saved last position, rotation, bookmarking with a cover download and the bookmark screen
  * round trip, and watch-time reports per exit. State is shared through the static PreDataStore and
  * RemoteConfig.
@@ -10,6 +11,7 @@
 package com.talretec.makam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Moves the pager one page at a time from its current item to target, idling the main looper
+     * after each step so every page in between becomes current as it would under a user's swipes.
+     * A target outside the adapter is rejected, and a step that does not settle fails at once
+     * instead of looping.
+     */
+    static void swipeTo(VerticalViewPager pager, int target) {
+        int count = pager.getAdapter().getCount();
+        if (target < 0 || target >= count) {
+            throw new IllegalArgumentException("no page " + target + " in " + count);
+        }
+        while (pager.getCurrentItem() != target) {
+            int from = pager.getCurrentItem();
+            int next = from < target ? from + 1 : from - 1;
+            pager.setCurrentItem(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pager did not settle on page " + next, next, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void feedPlaysTheStoredBatchFromTheCdnAndEndsWithTheWatchLimit() throws Exception {
         // 50 of 100 blocks free triggers the feed's storage warning dialog.
@@ -110,6 +132,32 @@
         feed.pause();
         // Pausing stores the current page as the last position.
         assertEquals(positions.size() - 1, PreDataStore.getLastPosition());
+    }
+
+    @Test
+    public void everyPageOfTheBatchPlaysItsOwnCdnUrl() throws Exception {
+        ActivityController<TalretecTikActivity> feed = openFeed();
+        VerticalViewPager pager = feed.get().findViewById(R.id.vvp);
+        List<Integer> positions = PreDataStore.getPositions();
+        // Only the real pages are walked; the extra last page and its dialog are covered elsewhere.
+        for (int i = 0; i < positions.size(); i++) {
+            swipeTo(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            // The current page is always laid out, so its holder must be found by its data index.
+            VideoPagerAdapter.ViewHolder holder = page(pager, positions.get(i));
+            assertNotNull(holder);
+            String path = "/dk/" + BaseApplication.instance.buildIndexToken(positions.get(i)) + ".mp4";
+            assertEquals("http://127.0.0.1:8089" + path, holder.item.playUrl);
+            waitFor(() -> cdn.requested.contains(path));
+        }
+
+        // Walking back to the start finds the first page bound to the same video again.
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        VideoPagerAdapter.ViewHolder first = page(pager, positions.get(0));
+        assertNotNull(first);
+        assertEquals("http://127.0.0.1:8089/dk/" + BaseApplication.instance.buildIndexToken(positions.get(0))
+                + ".mp4", first.item.playUrl);
     }
 
     @Test
@@ -185,10 +233,9 @@
             ActivityController<TalretecTikActivity> feed = openFeed();
             VerticalViewPager pager = feed.get().findViewById(R.id.vvp);
             assertEquals(3, pager.getAdapter().getCount());
-            pager.setCurrentItem(1);
             // Moving page by page to index 2, the extra page, raises the limit dialog, and its
             // positive button returns to index 1.
-            pager.setCurrentItem(2);
+            swipeTo(pager, 2);
             assertEquals(2, pager.getCurrentItem());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
